A NamedEnumSet can turn one of its enum values into a name, but it offers no way back. Code that holds a name as text has to loop over the values and compare names itself, and it may accept a constant that a filtered set leaves out.

Let callers list the names in value order, look a value up by exact name with a quiet answer for an unknown one, and ask for a strict lookup whose error lists the accepted names. Names and values must always agree, even when the filter's answers vary between calls. Existing callers keep working.

The class already does half of this job. getEnumName casts the enum to Nameable and returns its name, and the constructor works with a map, valuesByName, whose comment describes it as going from the string name of the enums to the enums. That map is private and raw, and the only public direction around getEnumName is value to name. So the data for the reverse question exists, yet anyone holding text has to go back to the enum class or loop over the values.

Going back to the enum class is the worse of the two, because a set need not contain every constant. PoweredRail builds its shape set with ofFiltered and a RailShapeFilter, and FlowerTypeBase does the same with a filter of its own. A lookup over all the constants of RailShape could accept a shape the rail does not allow. The question has to be answered by the set, from its own members.

I want two lookups, since callers need different things from a miss. findEnumByName returns null, which suits code that wants to try a name and move on. parseEnumName throws IllegalArgumentException and puts the accepted names in the message, which suits text that is supposed to be valid. Building the strict one on the quiet one keeps a single definition of a match. Guava's Optional would also serve for the quiet form, but this class speaks in plain Enum and raw collections, and a documented null is lighter for its callers.

The listing, getEnumNames, raises the matter of order. Today the map comes from Maps.newHashMap, so its key order has nothing to do with the order in which the values were given. That is harmless while the map only answers containsKey, but it would make the listing and the error text look shuffled. Maps.newLinkedHashMap fixes this at the source and needs no second list of names. Typing the map as Map<String, Enum> also lets the lookups return without a cast. The listing goes out through Collections.unmodifiableSet, because a bare keySet would let a caller remove entries from the set's own index.

There is a subtler problem in the constructor. It walks the incoming collection twice: once in ImmutableSet.copyOf and once in the loop that gathers names. For ofFiltered that collection is a live Collections2.filter view, so the predicate runs again on the second walk, and values and valuesByName agree only if it gives the same answers both times. Once names lead to values, a disagreement means a lookup returning an enum the set does not contain, or missing one it does. I copy the collection into a list first and build both from that list. The comment in ofFiltered already claims the view is iterated only when the constructor copies it, which is not quite so today; with the copy it holds, and I tighten the wording to say the predicate sees each constant once.

I considered looping over this.values instead, which would also avoid the second walk. The trouble is that ImmutableSet drops repeated elements, so a value handed in twice would no longer reach the containsKey check twice, and the outcome for such input would change. The list keeps repeats and order as they come, so that check sees the same sequence it sees now for an ordinary collection.

Take a set made from two constants whose names are "upper" and "lower", in that order. At present getEnumName gives "upper" for the first, and nothing on the class accepts "upper" and hands the constant back. Afterwards findEnumByName("upper") returns the first constant, findEnumByName("Upper") returns null because the match is exact, and parseEnumName("middle") fails with "No value has the name 'middle', expected one of [upper, lower]". For the double walk, imagine a predicate that accepts each constant only the first time it is asked: the present constructor stores both values and then finds no names at all, while the new one records both values and both names.

For existing callers, HINGE, COLOR, SHAPE and the other constants are declared as plain NamedEnumSet and built through of or ofFiltered, whose signatures stay put. The one thing a caller could notice is a predicate being asked once per constant instead of twice, which I expect matters to none of the present filters. A null name simply finds nothing in the quiet lookup, assuming no value has a null name, and the strict one rejects it.

Tests should pin the round trip from value to name and back for every member, the order of getEnumNames against the order given, and that the listing refuses modification. A filtered set should return null for the name of an excluded constant, and parseEnumName should throw for it with the accepted names in the message. A counting predicate should record one call per constant, and a predicate that changes its answers should still leave the names and values matching.

@@ -8,6 +8,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NamedEnumSet extends NamedSet {
@@ -15,8 +17,9 @@
     // A collection referencing the enum values in this set, in the order they were given.
     private final ImmutableSet values;
 
-    // A map from the string name of the enums to the enums
-    private final Map valuesByName = Maps.newHashMap();
+    // A map from the string name of the enums to the enums, in the same order as the values. The
+    // lookups by name read it, so it must hold exactly the enums in this set.
+    private final Map<String, Enum> valuesByName = Maps.newLinkedHashMap();
 
     private static final String CLASS_ID = "CL_00002015";
 
@@ -27,11 +30,16 @@
      */
     protected NamedEnumSet(String setName, Class enumClass, Collection collection) {
         super(setName, enumClass);
-        // The values are copied before the name check runs, and they keep the order the collection
+        // The collection is walked once, into a copy that both the values and their names are built
+        // from. A live view may answer differently the second time, and then a name could lead to
+        // an enum that is not in this set.
+        List<Enum> given = Lists.newArrayList(collection);
+
+        // The values are stored before the name check runs, and they keep the order the collection
         // iterates in.
-        this.values = ImmutableSet.copyOf((Collection) collection);
+        this.values = ImmutableSet.copyOf(given);
 
-        for (Enum e : (Collection<Enum>) collection) {
+        for (Enum e : given) {
             String name = ((Nameable) e).getName();
 
             if (this.valuesByName.containsKey(name)) {
@@ -55,6 +63,38 @@
         return ((Nameable) e).getName();
     }
 
+    /**
+     * Get the names of all values in this set, in the order the values were given. The result
+     * cannot be modified.
+     */
+    public Collection<String> getEnumNames() {
+        return Collections.unmodifiableSet(this.valuesByName.keySet());
+    }
+
+    /**
+     * Find the value with the given name. The name must match exactly, including its case. Returns
+     * null if no value in this set has the name, even when the enum class has a constant with that
+     * name which was left out of this set.
+     */
+    public Enum findEnumByName(String name) {
+        return this.valuesByName.get(name);
+    }
+
+    /**
+     * Get the value with the given name, matched as in findEnumByName. A name that no value in this
+     * set has throws IllegalArgumentException, with the accepted names in the message.
+     */
+    public Enum parseEnumName(String name) {
+        Enum e = findEnumByName(name);
+
+        if (e == null) {
+            throw new IllegalArgumentException("No value has the name \'" + name
+                    + "\', expected one of " + this.valuesByName.keySet());
+        }
+
+        return e;
+    }
+
     // /////////////// //
     // Static Creation //
     // /////////////// //
@@ -63,8 +103,8 @@
     }
 
     public static NamedEnumSet ofFiltered(String setName, Class enumClass, Predicate predicate) {
-        // The filtered view is iterated only when the constructor copies it, so the predicate is
-        // applied at creation time.
+        // The filtered view is iterated only once, when the constructor copies it, so the predicate
+        // sees each enum constant a single time, at creation.
         return create(setName, enumClass,
                 Collections2.filter(Lists.newArrayList(enumClass.getEnumConstants()), predicate));
     }
